The latency reported for a client-side bid should cover everything the partner makes us wait for, however the attempt ends. Today adapter creation time is never counted, and a partner whose network is missing or cannot bid is reported with zero latency even though its init was timed. The log also announces "Bidding success" after getBids has returned an error. Please count init, adapter creation and bidding in every result, successful bids included, and leave consent loading out. The log should tell failure from success and show where the time went. Errors and bidder names stay as they are.

A bid attempt makes us wait for the partner in three steps: getting and initializing its network, creating a bidder adapter for the slot, and running getBids. Before the adapter step we also load a consent snapshot, which is our own work. The latency on a ClientBidResult is how the rest of the program learns what an attempt cost, so it should follow one rule, and at present each way out of the code follows its own.

On the path where getBids runs, the clock is read just before and just after that call, and elapsedSoFar is added. The comment there says outright that adapter creation falls outside the measured span. With 30 ms of init, 40 ms to create the adapter and 120 ms in getBids, the present lines report 150 ms, although the partner held us for 190 ms.

When the adapter cannot be created, the result carries Duration2(elapsedSoFar). With the same 30 ms of init and 40 ms spent on a creation that ends in an error, the present lines report 30 ms. The failing step is exactly the one that goes missing, so a partner that is slow to fail looks quick.

The third way out is the worst. When the network is null or does not implement ClientBidderNetwork, collectBid returns Duration2.zero, though initTime is already in hand and is passed on to requestBid a few lines further down. If init took 30 ms, the result says 0. Nothing is logged at that point either, so the two quite different causes both end as an InvalidClassname error with no hint of which one happened.

The log has a related fault. After getBids, describeBidSuccess is written whatever bid holds, so an attempt that ended in an error is still announced as "Bidding success in ... with tracking name ...". The trackName choice just above already distinguishes the two cases; the message does not. Anyone using that line to judge a partner's speed or health is misled, which is the same problem as the latency: the outcome and its cost are not stated truthfully.

The rule I want is that latency is the sum of the partner steps the attempt got through. I keep the steps in a small private value, PartnerTime, with the init time always present and the adapter and bid times nullable. Null means the step was not reached, which is different from a step that took 0 ms. Its total gives the Duration2 for the result, and its describe gives the text for the log, so the two cannot drift apart.

A simpler route is to move the existing startTime reading up, above the adapter request, and let one span cover both steps. That gives a right total for a finished bid, but the failure branch still needs a reading of its own, and the log can no longer tell a slow adapter from a slow auction. Two spans cost one more pair of clock readings and answer both questions. They also leave our own two log calls between the steps out of the partner's time.

I considered counting consent loading too, since it is also a wait. I leave it out because it is not caused by the partner: charging it would make every bidder look slower for something none of them controls. So the first clock reading comes after the ConsentConfiguration is built, and a comment says why.

The adapter-failure result and the unusable-network result carry the same kind of content: the partner's id and name, the slot, an error and a latency. I build both through one private helper, failedResult, so neither can choose its own latency again. An error from getBids keeps going through toBidResult, which already converts it and logs it, and the shared return below that picks up the new total through duration. A successful bid still gets its tracking name as bidderName there.

With the new lines, the example of 30, 40 and 120 ms gives 190 ms, and the log says "Bidding success in 190 ms (init 30 ms, adapter 40 ms, bids 120 ms)" followed by the tracking name. If getBids returns an error after the same times, the latency is also 190 ms and the line says "Bidding failed in" after its uuid and pid prefix. A failed adapter creation gives 70 ms with init and adapter listed, and an unusable network gives 30 ms with only init listed.

The requestBid signature keeps its four parameters, and elapsedSoFar is still milliseconds spent before the call; it simply becomes the init part of the total. I know that ClientBidCollector calls collectBid(partner, slot), and that call compiles and behaves as before apart from the latency value. For the unusable network I keep InvalidClassname in both cases, because changing the error could affect whoever reads it; only the new warning separates "could not be obtained" from "does not support client bidding".

There is one consequence to accept knowingly. Reported latencies rise for ordinary successful bids as well, by the adapter creation time. If something downstream compares latency with a fixed limit or charts it over time, it will see a step, and that has to be checked. I think this is the right direction, since a figure that hides part of the wait is not a sound basis for such a limit.

I notice in passing that collectBid only asks whether the network can bid after the init step has run. Checking earlier might save that work, but another part of the program may depend on the partner being initialized, so I leave the order alone. The measured time is genuinely spent, and reporting it is what matters here.

Tests should use a clock that moves forward by a known amount inside each fake step. I would pin 190 ms for a bid and for a getBids error, 70 ms for a failed adapter, and the init time for both a registry error and a network that cannot bid. One more case should advance the clock while the consent snapshot loads and check that the latency does not move. Any existing test that scripts exact clock readings through requestBid probably needs two more, because adapter creation now takes its own pair.

@@ -3,7 +3,9 @@
  * ClientBidResult that holds the bidder info, a bid or an error, and a latency. collectBid gets or
  * creates the partner's network, initializes it with the application and the current activity, and
  * times that step. requestBid then loads a consent snapshot, asks ClientBidRequester for a bidder
- * adapter, and times getBids. The reported latency is the sum of the init time and the bid time. A
+ * adapter and calls getBids, and times each of the two. The reported latency is the sum of the
+ * steps that the attempt went through, whether it ends in a bid or in an error. Loading consent is
+ * not the partner's work and is left out of it. A
  * successful bid leaves its local params in SharedCache under a random id, and that id travels in
  * the bid's params.
  */
@@ -54,8 +56,9 @@
 ) {
 
     /**
-     * elapsedSoFar is time already spent before this call, in milliseconds. It is reported as it
-     * is when no adapter is obtained, and it is added to the getBids time otherwise.
+     * elapsedSoFar is time already spent on the partner before this call, in milliseconds. The time
+     * taken to create the adapter is always added to it, and the getBids time is added as well when
+     * an adapter is obtained.
      */
     suspend fun requestBid(
         network: ClientBidderNetwork,
@@ -72,22 +75,22 @@
             snapshot.economicArea,
             snapshot.consentInformation.isChildDirected
         )
-        when (val bidder = bidderAdapterFactory.requestBid(network, slot, consentConfiguration)) {
+        // The clock starts only after consent is loaded, because that wait is not caused by the
+        // partner.
+        val adapterStartTime = timeProvider.nowMillis()
+        val bidder = bidderAdapterFactory.requestBid(network, slot, consentConfiguration)
+        val timeWithAdapter = PartnerTime(
+            initMillis = elapsedSoFar,
+            adapterMillis = timeProvider.nowMillis() - adapterStartTime,
+        )
+        when (bidder) {
             is Either.Error -> {
-                XMediatorLogger.warning(Category.Prebid) { describeFailure(partner, bidder) }
-                // When the adapter can't be created, the result uses the partner's own name, and
-                // its latency covers only the time spent before this call.
-                return ClientBidResult(
-                    configuration = BidderInfo(
-                        bidderId = partner.id,
-                        bidderName = partner.name,
-                        bidSlot = slot,
-                    ),
-                    value = error(
-                        bidder.error.toInstanceError()
-                    ),
-                    latency = Duration2(elapsedSoFar),
-                )
+                XMediatorLogger.warning(Category.Prebid) {
+                    describeFailure(partner, bidder, timeWithAdapter)
+                }
+                // When the adapter can't be created, the latency covers the time spent before this
+                // call and the failed creation itself.
+                return failedResult(partner, slot, bidder.error.toInstanceError(), timeWithAdapter)
             }
 
             is Either.Success -> {
@@ -95,17 +98,18 @@
 
                 XMediatorLogger.debug(Category.Prebid) { describeBidding(partner) }
 
-                // Only getBids is timed here, so consent loading and adapter creation above fall
-                // outside the measured span.
+                // getBids is timed apart from the adapter creation above, so that the log can tell
+                // a slow adapter from a slow auction.
                 val startTime = timeProvider.nowMillis()
 
                 val bid = bidder.value.getBids()
-                val elapsed = timeProvider.nowMillis() - startTime
-                val elapsedDuration = Duration2(elapsed)
+                val partnerTime = timeWithAdapter.copy(
+                    bidsMillis = timeProvider.nowMillis() - startTime
+                )
                 val clientBidResult = toBidResult(partner, bid)
-                // For example, 30 ms of network init before the call plus 120 ms in getBids gives
-                // a reported latency of 150 ms.
-                val duration = Duration2(elapsedDuration.millis + elapsedSoFar)
+                // For example, 30 ms of network init before the call, 40 ms to create the adapter
+                // and 120 ms in getBids give a reported latency of 190 ms.
+                val duration = partnerTime.total
 
                 // A successful bid may supply its own tracking name. The partner name is used
                 // instead when that name is null or when the bid failed.
@@ -119,11 +123,10 @@
                     }
                 }
                 XMediatorLogger.info(Category.Prebid) {
-                    describeBidSuccess(
-                        partner,
-                        duration,
-                        trackName
-                    )
+                    when (bid) {
+                        is Either.Success -> describeBidSuccess(partner, partnerTime, trackName)
+                        is Either.Error -> describeBidFailure(partner, partnerTime)
+                    }
                 }
 
                 // The tracking name, not partner.name, becomes bidderName in the result, while
@@ -152,15 +155,22 @@
                 is Either.Error -> null
             }
         }
-        // Returns an InvalidClassname error with zero latency in two cases: when the network could
-        // not be obtained, and when it does not implement ClientBidderNetwork. In both cases the
-        // measured init time is not reported.
+        // Returns an InvalidClassname error in two cases: when the network could not be obtained,
+        // and when it does not implement ClientBidderNetwork. The time was spent all the same, so
+        // the measured init time is reported in both, and the log tells them apart.
         val clientBidderNetwork = network?.network as? ClientBidderNetwork
-            ?: return ClientBidResult(
-                configuration = BidderInfo(partner.id, partner.name, slot),
-                value = error(AdapterLoadError.InvalidClassname.toInstanceError()),
-                latency = Duration2.zero
+        if (clientBidderNetwork == null) {
+            val partnerTime = PartnerTime(initMillis = initTime.millis)
+            XMediatorLogger.warning(Category.Prebid) {
+                describeUnusableNetwork(partner, network != null, partnerTime)
+            }
+            return failedResult(
+                partner,
+                slot,
+                AdapterLoadError.InvalidClassname.toInstanceError(),
+                partnerTime
             )
+        }
         // The init time is passed on so that it counts toward the latency reported for the bid.
         return requestBid(clientBidderNetwork, slot, partner, initTime.millis)
     }
@@ -171,11 +181,19 @@
     private fun describeBidding(partner: Partner) =
         "($uuid) (pid:${partner.id}) $partner"
 
-    private fun describeBidSuccess(partner: Partner, duration: Duration2, bidType: String) =
-        "($uuid) (pid:${partner.id}) Bidding success in $duration ms with tracking name $bidType"
-
-    private fun describeFailure(partner: Partner, bidder: Either.Error<*, *>) =
-        "($uuid) (pid:${partner.id}) $partner failed with error ${bidder.error}"
+    private fun describeBidSuccess(partner: Partner, time: PartnerTime, bidType: String) =
+        "($uuid) (pid:${partner.id}) Bidding success in ${time.describe()} with tracking name $bidType"
+
+    private fun describeBidFailure(partner: Partner, time: PartnerTime) =
+        "($uuid) (pid:${partner.id}) Bidding failed in ${time.describe()}"
+
+    private fun describeUnusableNetwork(partner: Partner, obtained: Boolean, time: PartnerTime): String {
+        val reason = if (obtained) "does not support client bidding" else "could not be obtained"
+        return "($uuid) (pid:${partner.id}) Network of ${partner.name} $reason, after ${time.describe()}"
+    }
+
+    private fun describeFailure(partner: Partner, bidder: Either.Error<*, *>, time: PartnerTime) =
+        "($uuid) (pid:${partner.id}) $partner failed with error ${bidder.error} after ${time.describe()}"
     private fun describeSuccess(partner: Partner, result: Either.Success<*, BidderAdapterResponse>) =
         "($uuid) (pid:${partner.id}) Success with CPM ${result.value.ecpm}"
     private fun describeError(partner: Partner, error: InstanceError) =
@@ -205,4 +223,45 @@
             error(error)
         }
     }
+
+    /**
+     * Result of an attempt that ended before getBids. There is no tracking name at that point, so
+     * the partner's own name is used.
+     */
+    private fun failedResult(
+        partner: Partner,
+        slot: BidSlot,
+        instanceError: InstanceError,
+        time: PartnerTime,
+    ) = ClientBidResult(
+        configuration = BidderInfo(
+            bidderId = partner.id,
+            bidderName = partner.name,
+            bidSlot = slot,
+        ),
+        value = error(instanceError),
+        latency = time.total,
+    )
+
+    /**
+     * Time spent on the partner in one attempt, step by step, in milliseconds. A step that was not
+     * reached is null, which tells it from a step that took no time.
+     */
+    private data class PartnerTime(
+        val initMillis: Long,
+        val adapterMillis: Long? = null,
+        val bidsMillis: Long? = null,
+    ) {
+        val total: Duration2
+            get() = Duration2(initMillis + (adapterMillis ?: 0L) + (bidsMillis ?: 0L))
+
+        fun describe(): String {
+            val steps = listOfNotNull(
+                "init $initMillis ms",
+                adapterMillis?.let { "adapter $it ms" },
+                bidsMillis?.let { "bids $it ms" },
+            )
+            return "${total.millis} ms (${steps.joinToString()})"
+        }
+    }
 }
